Several failures on the camera screen either crash it or pass with no word to the user. A saved effect or frame position that no longer fits the loaded lists throws while the screen is built. A bad self-timer or resolution entry throws on tap or when the view becomes ready. A camera without flash opens nothing. A capture that fails to start, or returns no image, leaves the user with no feedback. A failed save shows only "Error:" plus a raw message, which may be "null". Stale or odd values should fall back safely, and each failure should be logged with a message saying what went wrong.

The helper reads two list positions from preferences in its constructor and indexes straight into `effects` and `frames` with them. The comment there says the value must fall within the loaded list, but nothing enforces it. The frames list is built with `AppConstants.DEFAULT_FRAME_COUNT`, and the saved position can outlive the list it came from. Say the list changes size between releases, or the preference is restored from a backup. If the saved frame position is 7 and five frames are loaded, `frames.get(7)` throws `IndexOutOfBoundsException` and the camera screen cannot be built at all. That is the worst failure in the file, because it repeats on every launch until the user clears app data.

I want the constructor to check the saved position against the list size and fall back to 0, the documented default, with a warning in the log. With the new lines, position 7 against five frames gives frame 0 and a log line naming the position, the list size and which kind it was. The preference itself is not rewritten. The stored format stays a plain list position, and the next `onOperationClick` overwrites it anyway. A toast here would be noise at start-up, so the log line is enough. An empty list still fails on `get(0)` exactly as today. I leave that alone, since the loaders probably never return empty lists.

The second group of failures is silent. In `takePicture`, any exception from `getCamera()` or `autoFocus` is printed to the stack trace and nothing else happens. The busy layer was never shown, so the screen does not hang. But the user presses the shutter, perhaps waits through a self-timer countdown, and gets no photo and no explanation. The surface path has a similar gap in `processImageReady`: a null bitmap just removes the busy layer, so a failed capture looks the same as a press that did nothing. Both should tell the user that the capture failed.

`showFlashModes` has a specific problem. On the Android camera API, `getSupportedFlashModes()` returns null when the camera has no flash, as front cameras often do. That null goes straight into `showConfigList`. Whatever that does with it, the outcome is probably an exception caught by the surrounding `catch` and printed, so the flash button quietly does nothing. An explicit check for null or empty, with a short message that flash is not supported by this camera, handles the common case by name. The remaining catch becomes a logged error with a message.

`onConfigClick` has two parses with no protection, `Integer.parseInt(timerValues[pos])` and `Float.parseFloat(resoStr)`. A bad entry in either array makes a tap throw `NumberFormatException` on the UI thread and crashes the activity. For example, the timer entry "3s" crashes today. With the change it logs the error, shows "Invalid self-timer value: 3s", closes the modal the way a successful choice does, and saves nothing. For resolutions, the parse already comes before `setPrefValue`, so a bad value was never persisted. I keep that order and return before saving, and I leave the modal open as the resolution branch does today. The early return also skips `setParameters`, which would have had nothing to apply in those branches anyway.

The `setParameters` call at the end of `onConfigClick` also only prints on failure. For the flash branch that matters. The preference is already saved and the button already updated by `activity.updateCameraBtns()`, yet the camera may have rejected the mode. I report it with the setting name and the cause. I do not try to undo the saved preference here. The value came from the camera's own supported list, so a rejection is more likely a transient camera state than a bad choice, and reverting would need more state than this method has.

`onViewReady` repeats the resolution lookup from a saved index, `resoValues[position]`, with the same two risks: an index past the array end and an unparseable value. Here the failure runs inside a posted Runnable, so it crashes the activity right after the surface comes up. That is as bad as the constructor case, and it too repeats on every launch. The fix matches the constructor. An out-of-range index falls back to `AppConstants.DEFAULT_RESOLUTION_INDEX` with a warning, and a parse failure is logged and shown, leaving the surface at whatever size it had. I assume the default index itself is valid, as the current code does.

For reporting I want one routine that all these places share. It writes the message and cause to the log under the class's `TAG`, and it posts the toast through `activity.runOnUiThread`. Several callers are not on the UI thread. `processImageReady` runs from the surface's capture callback, and the autofocus path may too. Posting unconditionally is simpler than checking the thread, and it is harmless when the caller is already on the UI thread. It also replaces the scattered `printStackTrace` calls with `Log.e`, from the `Log` class the file already imports and uses for `Log.d` in `onConfigClick`.

A second small routine turns a throwable into readable text. The save path today shows `"Error: " + e.getMessage()`, and `IOException` messages can be null, so the user can see "Error: null". The new text falls back to the exception's simple class name when there is no message. The save failure message also names the target path, "Could not save photo to <path>: <reason>". That tells the user which folder failed, which usually points at storage rather than the camera.

I considered a different fix for `takePicture`: capture without focus when `autoFocus` throws. The code shows the capture goes through the GL surface, not the camera's picture callback, so that might work. But an exception from `getCamera()` or `autoFocus` more likely means the camera is released or the preview has stopped. Going ahead with `showBusyLayer` and `requestToCapture` in that state risks leaving the busy layer up with no callback to remove it. Reporting the failure is the safer change, and the comment above the call now says so.

I also considered changing the constructor fallback to write 0 back to preferences. I decided against it, because it would change saved data on a read path for no gain. I did not add string resources, which would mean editing files outside this one. The messages are literals, in line with the existing "Error: " literal.

Order on the UI thread matters in the save-failure and null-bitmap paths. The `hideBusyLayer` Runnable is posted first, and `showError` posts the toast after it. The busy layer is therefore gone before the message appears, as today. In the success path nothing changes: the busy layer is hidden, then the activity returns the file in collage mode or finishes and opens the gallery when the preference is set.

Three comments become false and need updating. The one in `takePicture` says an exception is only logged. The one in `processImageReady` says a null bitmap only removes the busy layer. The one in `onViewReady` says the entry must parse. The constructor comment should say what happens when the saved position does not fit. The rest of `onConfigClick`'s commentary stays accurate.

A test should pin down the constructor with a saved frame position at `frames.size()` and at -1: both should select `frames.get(0)` instead of throwing, and a position of `frames.size() - 1` should still select the last frame. For `onConfigClick`, a timer array holding a non-numeric entry should leave `getCameraSelfTimer()` unchanged after the tap. A resolution entry that fails to parse should leave `PREF_RESOLUTION_INDEX` unchanged. With `getSupportedFlashModes()` mocked to return null, `showFlashModes` should not open a list. A null bitmap passed to `onImageReady` should hide the busy layer and produce one toast.

@@ -53,10 +53,11 @@
 		this.effects = SurfaceUtils.loadEffects();
 		this.frames = SurfaceUtils.loadFrames(AppConstants.DEFAULT_FRAME_COUNT);
 
-		// The saved preference is a list position, as stored by onOperationClick, so it must fall
-		// within the loaded list. 0 is the default.
-		this.curEffect = effects.get(CfManager.getInstance().getPrefValue(AppConstants.PREF_EFFECT_ID, 0));
-		this.curFrame  = frames.get(CfManager.getInstance().getPrefValue(AppConstants.PREF_FRAME_ID, 0));
+		// The saved preference is a list position, as stored by onOperationClick. A position that
+		// no longer fits the loaded list, for example after the list changed size, falls back to
+		// the default 0 instead of failing to build the screen.
+		this.curEffect = pickSavedOperation(effects, CfManager.getInstance().getPrefValue(AppConstants.PREF_EFFECT_ID, 0), "effect");
+		this.curFrame  = pickSavedOperation(frames, CfManager.getInstance().getPrefValue(AppConstants.PREF_FRAME_ID, 0), "frame");
 		
 		// In collage mode the screen is launched to return one photo, and camera_r1_btn is hidden.
 		if(activity.getIntent() != null && activity.getIntent().getExtras() != null){
@@ -153,7 +154,7 @@
 	protected void takePicture() {
 		try {
 			// Capture runs in the autofocus callback whether or not focus succeeded. An exception
-			// from the camera is only logged, and no capture happens then.
+			// from the camera is logged and reported to the user, and no capture happens then.
 			activity.getCamera().autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean succ, Camera c) {
@@ -161,7 +162,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError("Could not start capture: " + errorText(e), e);
 		}
 	}
 
@@ -200,6 +201,11 @@
 			Camera.Parameters camParams = activity.getCamera().getParameters();
 
 			List<String> flashModes = camParams.getSupportedFlashModes();
+			// The camera reports null when it has no flash, which is common for front cameras.
+			if (flashModes == null || flashModes.isEmpty()) {
+				showError("This camera does not support flash modes", null);
+				return;
+			}
 			String selName = CfManager.getInstance().getCameraFlashMode();
 
 			// curOpType is set before the list opens, so onConfigClick knows which setting a tap
@@ -207,7 +213,7 @@
 			curOpType = TYPE_FLASH_MODE;
 			showConfigList(flashModes, selName, activity.getString(R.string.title_flash_mode));
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError("Could not read flash modes: " + errorText(e), e);
 		}
 		
 	}
@@ -259,13 +265,28 @@
 		} else if(curOpType == TYPE_SELF_TIMER){
 			// timerValues and timerNames are parallel arrays, so the tapped position in the names
 			// list selects its numeric value.
-			int timer = Integer.parseInt(timerValues[pos]);
+			// An entry that is not a number is reported and nothing is saved.
+			int timer;
+			try {
+				timer = Integer.parseInt(timerValues[pos]);
+			} catch (NumberFormatException e) {
+				showError("Invalid self-timer value: " + timerValues[pos], e);
+				dismissViewModal();
+				return;
+			}
 			CfManager.getInstance().setCameraSelfTimer(timer);
 			activity.updateCameraBtns();
 			dismissViewModal();
 		} else if(curOpType == TYPE_RESOLUTIONS){
 			String resoStr = resoValues[pos];
-			float whRatio = Float.parseFloat(resoStr);
+			// The value is parsed before it is saved, so an invalid entry is never persisted.
+			float whRatio;
+			try {
+				whRatio = Float.parseFloat(resoStr);
+			} catch (NumberFormatException e) {
+				showError("Invalid resolution value: " + resoStr, e);
+				return;
+			}
 			CfManager.getInstance().setPrefValue(AppConstants.PREF_RESOLUTION_INDEX, pos);
 			SurfaceUtils.adjustResolution(activity, activity.getSurfaceView(), whRatio);
 		} else if(curOpType == TYPE_MENUS){
@@ -277,7 +298,7 @@
 		try {
 			camera.setParameters(camParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError("Could not apply camera setting " + selName + ": " + errorText(e), e);
 		}
 	}
 
@@ -286,6 +307,44 @@
 		// menuList holds the single Settings entry.
 		dismissViewModal();
 		goSettings();
+	}
+
+	/**
+	 * Logs the failure and tells the user about it. Safe to call from any thread, since the toast
+	 * is posted to the UI thread.
+	 */
+	protected void showError(final String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(activity, message);
+			}
+		});
+	}
+
+	/**
+	 * Readable text for a failure, falling back to the exception type when it carries no message.
+	 */
+	protected static String errorText(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the operation at the saved position, or the first one when the position does not
+	 * fit the loaded list.
+	 */
+	private IOperation pickSavedOperation(List<IOperation> ops, int savedIndex, String kind) {
+		if (savedIndex < 0 || savedIndex >= ops.size()) {
+			Log.w(TAG, "Saved " + kind + " position " + savedIndex + " is outside the " + ops.size() + " loaded operations, using 0");
+			savedIndex = 0;
+		}
+		return ops.get(savedIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -306,7 +365,7 @@
 	/**************************************************** Capture listener interface ***************************************************/
 	protected void processImageReady(Bitmap bitmap){
 		// Called from the surface's capture callback, and all UI changes are posted with
-		// runOnUiThread. A null bitmap only removes the busy layer.
+		// runOnUiThread. A null bitmap removes the busy layer and tells the user the capture failed.
 		if(bitmap != null){
 			File pictureFile = new File(AppUtils.getInstance().getRootFolder(), AppUtils.getTimeStamp() + AppConstants.JPEG_FILE_SUFFIX);
 
@@ -338,16 +397,16 @@
 						goGallery(pictureFile);
 					}
 				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-				// The screen is freed and the user told, since the photo was not saved.
+			} catch (IOException e) {
+				// The screen is freed and the user told where the save failed, since the photo was
+				// not saved.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hideBusyLayer();
-						AppUtils.showToast(activity, "Error: " + e.getMessage());
 					}
 				});
+				showError("Could not save photo to " + pictureFile.getPath() + ": " + errorText(e), e);
 			}
 
 		} else {
@@ -357,6 +416,7 @@
 					hideBusyLayer();
 				}
 			});
+			showError("Capture failed: no image was received from the camera", null);
 		}
 	}
 	
@@ -390,13 +450,22 @@
 			
 			@Override
 			public void run() {
-				// Applies the saved resolution once the view is ready. The chosen resoValues entry
-				// must parse with Float.parseFloat.
+				// Applies the saved resolution once the view is ready. A saved index outside
+				// resoValues falls back to the default, and an entry that does not parse is
+				// reported and leaves the surface as it is.
 				int position = CfManager.getInstance().getPrefValue(AppConstants.PREF_RESOLUTION_INDEX, AppConstants.DEFAULT_RESOLUTION_INDEX);
+				if (position < 0 || position >= resoValues.length) {
+					Log.w(TAG, "Saved resolution index " + position + " is outside the " + resoValues.length + " choices, using the default");
+					position = AppConstants.DEFAULT_RESOLUTION_INDEX;
+				}
 				String resoStr = resoValues[position];
 
-				float whRatio = Float.parseFloat(resoStr);
-				SurfaceUtils.adjustResolution(activity, activity.getSurfaceView(), whRatio);
+				try {
+					float whRatio = Float.parseFloat(resoStr);
+					SurfaceUtils.adjustResolution(activity, activity.getSurfaceView(), whRatio);
+				} catch (NumberFormatException e) {
+					showError("Invalid resolution value: " + resoStr, e);
+				}
 			}
 		});
 	}
